The social links screen can only open a link. People who want to send the dealership's page to someone must open it in another app and share from there. A long press on a row should offer the link to any app that can share plain text, while a short tap still opens it.

Today the list has one interaction. The item click listener reads the row's code from DESC and starts an ACTION_VIEW intent for the matching URL field. Nothing responds to a long press, so the only way to pass a link on is to leave the screen. The rows and their codes are already built. What is missing is a second action that hands the same URL to a share intent.

The position-to-URL mapping needs care, because skipped networks shift positions. With only twitter and blog set, position 1 holds code "5". Today a tap there opens the Blog URL. A long press does nothing, and the row just behaves as a normal press. After the change, the long press at position 1 must share the Blog URL, not the Twitter one. I add a small method, urlAt, that resolves a position through DESC in the same order as the click handler. Codes "1" to "4" map to facebookURL, twitterURL, YouTube and googleplus, and anything else maps to Blog, since "5" is the only other code onCreate ever adds. I could rewrite the existing click chain to use the method too. I leave that chain alone to keep the tap behaviour exactly as it is.

The long-click listener builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT. It wraps the intent in a chooser titled "Share link", so the user picks the target app. I use a fixed chooser title rather than the row's TITLE, because some of those titles contain a line break. The listener returns true, which consumes the event, so a long press does not also fire the normal click and open the browser.

A Robolectric test should start the screen with only twitter and blog set. It should then long-press position 1 and check that the started intent is a chooser whose wrapped intent is ACTION_SEND carrying the blog URL. A short tap at the same position should still start ACTION_VIEW with the blog URL.

@@ -123,6 +123,18 @@
 			}
 		});
 
+		// A long press shares the row's link with another app instead of opening it.
+		lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, urlAt(position));
+				startActivity(Intent.createChooser(share, "Share link"));
+				return true;
+			}
+		});
+
 		t.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -130,6 +142,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the URL for the row at position, resolved through its code in DESC.
+	 */
+	String urlAt(int position) {
+		String code = DESC.get(position);
+		if (code.equals("1")) return facebookURL;
+		if (code.equals("2")) return twitterURL;
+		if (code.equals("3")) return YouTube;
+		if (code.equals("4")) return googleplus;
+		return Blog;
 	}
 
 	/**
